The card scanner's preview and photo do not keep the shape of the surface. The preview size is chosen by pixel count alone, so a 16:9 surface can get a 4:3 preview and show a stretched image. The photo is taken at whatever picture size the camera defaults to, which may frame a different area from the one the user saw.

The preview should prefer sizes with the surface's shape, and the photo should have the same shape as the preview. Callers should also be able to ask which preview size was actually chosen.

Today setPreviewSize compares every supported preview size with the requested one by the absolute difference of their pixel counts and takes the smallest difference. Its comment says this openly: sizes are matched by pixel count only, not by aspect ratio. Its own example shows the cost. A request of 1280x720 against 1920x1080 and 960x720 gives differences of 1152000 and 230400, so the 4:3 size wins. The preview then has to be drawn into a 16:9 surface and comes out stretched, or a 16:9 surface shows a 4:3 stream. For a scanner, where the user lines a card up with a guide frame, a distorted preview is a real usability problem.

The picture side is worse because nothing addresses it at all. Nothing in setPreviewSize touches the picture size, and autoFocusAndTakePic calls takePicture with the camera's default picture size. That default is often the sensor's full 4:3 resolution, while the preview may be 16:9. The JPEG delivered under "img_data" then covers a different field of view from the one on screen. Anything the caller does to crop the card from where the guide frame sat will be off.

What I want is one notion of shape that governs both choices. When setPreviewSize runs, it should first look only at preview sizes whose long-side-over-short-side ratio lies within a small tolerance of the requested one. Among those, it picks the closest pixel count, exactly as now. Only if no size has that shape does it fall back to today's pixel-only comparison, because a stretched preview is better than none. Then, in the same parameter update, it should choose a picture size of the shape the preview actually ended up with, so that the shot and the preview agree.

I could compare shapes by cross-multiplying widths and heights and avoid doubles. A ratio with a tolerance is easier to read, though, and it copes with sizes like 1280x720 against 854x480 that are nearly but not exactly 16:9. I set the tolerance at 0.05 as a named constant. That still tells 16:9 (about 1.778) from 5:3 (about 1.667), because they are more than 0.1 apart. I compute the ratio as the longer side over the shorter side, whatever order the arguments come in. The activity calls setPreviewSize with both (width, height) and (height, width), and camera sizes are reported landscape. Normalising means a portrait request still matches landscape sizes of the same shape. For pixel counts the order never mattered anyway.

For the picture I take the largest size of the matching shape rather than the one closest to the preview's pixel count. The picture is what gets analysed. The camera's default is typically its largest picture size already, so choosing the largest of the right shape keeps the resolution callers get today wherever the shape allows. If no picture size matches, I leave the picture size alone rather than force a mismatched one. Then the behaviour is exactly today's.

The no-list branch today passes the requested size straight to setPreviewSize. It stays that way, and the picture choice then uses the requested shape, since that is what the preview will be. If getSupportedPictureSizes returns null, the picture helper returns null and nothing is set.

Degenerate input needs a guard. A zero width or height would make the ratio a division by zero. I make the ratio helper return 0 when the short side is not positive. The shape test also refuses a wanted ratio of 0 or below, so such a request matches no shape. Preview selection then falls back to pixel count, which with a zero request means the smallest size. The picture size stays untouched. That is no worse than today.

The pixel comparison itself keeps its long arithmetic so large products cannot overflow int. In the fallback pass over a non-empty list, the first size always beats Long.MAX_VALUE, so that pass never returns null. The same-shape pass can return null, and that is exactly the signal to fall back. I fold both passes into one helper with a flag rather than duplicate the loop. I also reword the old comment about the Long.MAX_VALUE start value, because the start candidate is now null rather than the first size.

Callers that lay out their surface or map the guide frame onto the JPEG need to know which preview size was picked, since it may differ from the request. I add a public getter that reads the preview size back from the camera's parameters. It returns null when no camera is open, in keeping with the other methods doing nothing then. Reading from the parameters rather than a cached field means it also reports the right thing in the no-list branch and after any later change. It needs no reset in closeCamera.

Nothing else in the call order changes. setPreviewSize still does one getParameters and one setParameters. It still does nothing without a camera. It still runs before startDisplay in the activity, which matters because many devices reject a picture-size change while previewing. The flash methods, focus loop, handler messages and the "img_data" key are untouched. The field named camera, which a test reaches by reflection, keeps its name and type. I update the comment at the top and the class and method docs so they say that the size call also sets the picture size, and that the JPEG has the preview's shape when the camera offers one.

For a worked example, take a request of 1280x720 with preview sizes 1920x1080 and 960x720, and picture sizes 4160x3120, 4160x2340 and 1920x1080. Today the preview becomes 960x720 and the picture stays at the default, quite possibly 4160x3120. With the new lines only 1920x1080 passes the shape test (ratio 1.778 against 1.778). It is chosen, and the picture becomes 4160x2340, the largest 16:9 picture size.

A second case is a request of 1280x720 on a camera offering only 640x480 and 1280x960. No size is within 0.05 of 1.778, so the fallback compares pixel counts: 307200 gives 614400 and 1228800 gives 307200. The smaller difference picks 1280x960, exactly as today, since this pass compares pixel counts alone. The picture then gets the largest 4:3 size, matching that preview.

A test should pin down several things. A same-shape size wins over a closer pixel count of another shape. Ties keep list order. With no matching shape the old pixel-only choice comes back. A portrait request matches landscape sizes. The picture size follows the preview's shape and is left unset when none matches. A zero dimension must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera through a fixed order. openCamera binds the preview surface, the size and
- * flash calls adjust parameters, and startDisplay begins the preview. Only after that do autoFouce
+ * flash calls adjust parameters (setPreviewSize also sets a picture size of the preview's shape),
+ * and startDisplay begins the preview. Only after that do autoFouce
  * and autoFocusAndTakePic act, because both check the previewing flag. closeCamera releases
  * everything, and openCamera must then run again. Every method but autoFocusAndTakePic does
  * nothing when no camera is open; that one reports -1 to the handler instead.
@@ -19,9 +20,16 @@
 
 /**
  * The back camera for scanning a card: preview on a surface, flash, focus, and a focused shot
- * whose JPEG bytes go to the handler as "img_data" under the caller's what.
+ * whose JPEG bytes go to the handler as "img_data" under the caller's what. Preview and picture
+ * are kept to the same shape where the camera allows, so the shot frames what the preview showed.
  */
 public class ScanCamera {
+
+    /**
+     * How far the long side over the short side of a camera size may stray from the wanted ratio
+     * and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /** Told each time a focus attempt ends, so the caller may start another. */
     public interface AutoFocusSuccessListner {
@@ -72,39 +80,110 @@
         camera.setParameters(parameters);
     }
 
-    /** Uses the supported preview size closest to width x height (width the longer side). */
+    /**
+     * Uses the supported preview size closest to width x height (width the longer side), looking
+     * first among sizes of the same shape, then sets the largest picture size of the shape the
+     * preview ends up with. Without such a picture size the picture size is left as it was.
+     */
     public void setPreviewSize(int width, int height) {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        double previewRatio;
         if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            // The start value is Long.MAX_VALUE so that the first size always replaces the
-            // placeholder. Sizes are matched by pixel count only, not by aspect ratio. For
-            // example, a request of 1280x720 (921600 pixels) against 1920x1080 (diff 1152000) and
-            // 960x720 (diff 230400) picks 960x720.
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                // The products are taken as long so that large width times height values cannot
-                // overflow int.
-                long diff = Math.abs((long) size.width * size.height - (long) width * height);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
+            Camera.Size best = pickPreviewSize(sizes, width, height);
             parameters.setPreviewSize(best.width, best.height);
+            previewRatio = aspectRatio(best.width, best.height);
         } else {
             // If the camera reports no list, the requested size is passed on unchanged.
             parameters.setPreviewSize(width, height);
+            previewRatio = aspectRatio(width, height);
+        }
+        Camera.Size picture = pickPictureSize(parameters.getSupportedPictureSizes(), previewRatio);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Picks, among the sizes of the same shape as width x height, the one whose pixel count is
+     * closest. When no size has that shape, all sizes are compared by pixel count alone, since a
+     * stretched preview still beats none. For example, a request of 1280x720 against 1920x1080
+     * and 960x720 picks 1920x1080, the only 16:9 size.
+     */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = aspectRatio(width, height);
+        // The products are taken as long so that large width times height values cannot overflow
+        // int.
+        long wantedPixels = (long) width * height;
+        Camera.Size best = closestByPixels(sizes, wanted, wantedPixels, true);
+        if (best == null) {
+            best = closestByPixels(sizes, wanted, wantedPixels, false);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size whose pixel count is nearest wantedPixels, the earlier one on a tie, or null
+     * when sameShapeOnly leaves no candidate. The start value is Long.MAX_VALUE so that the first
+     * candidate always replaces the null placeholder.
+     */
+    private static Camera.Size closestByPixels(List<Camera.Size> sizes, double wanted,
+            long wantedPixels, boolean sameShapeOnly) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (sameShapeOnly && !sameShape(size, wanted)) continue;
+            long diff = Math.abs((long) size.width * size.height - wantedPixels);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** The largest picture size of the given shape, or null if there is none or no list. */
+    private static Camera.Size pickPictureSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!sameShape(size, ratio)) continue;
+            if (best == null
+                    || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameShape(Camera.Size size, double ratio) {
+        return ratio > 0
+                && Math.abs(aspectRatio(size.width, size.height) - ratio) <= ASPECT_TOLERANCE;
+    }
+
+    /** Long side over short side, so order does not matter; 0 when a side is not positive. */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) return 0;
+        return (double) longSide / shortSide;
     }
 
     public void startDisplay() {
         if (camera == null) return;
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * The preview size the camera is set to, which setPreviewSize may have chosen differently from
+     * the request; null when no camera is open.
+     */
+    public Camera.Size getPreviewSize() {
+        if (camera == null) return null;
+        return camera.getParameters().getPreviewSize();
     }
 
     public void autoFouce() {
@@ -125,7 +204,10 @@
         }
     }
 
-    /** Focuses, then takes a picture; the handler gets what with the JPEG bytes, or -1 on failure. */
+    /**
+     * Focuses, then takes a picture; the handler gets what with the JPEG bytes, or -1 on failure.
+     * The picture has the preview's shape when setPreviewSize found a matching picture size.
+     */
     public void autoFocusAndTakePic(final int what) {
         // Without an open, previewing camera the handler gets an empty message whose what is -1,
         // with no image.
